When a vote's results are shown, every row looks the same: the name and the count have the same style whether that option is winning or last. Percentages are whole numbers, so close options can show equal percentages and equal bars, and the reader has to compare raw counts to see who leads. Make the leading option stand out by showing its name and its count in bold. Options tied for first should all stand out, and none should while nobody has voted. If the leader has no row on screen, no other row may pose as it. The wording, percentages and bars stay as they are.

The result rows are filled by bindResultRow, which receives the total, one option's count and key, and the three views of that row. It knows nothing about the other options, so it cannot tell whether the row it fills is ahead. The three methods that call it for two, three and four rows pass the same kind of arguments for each row and never compare them. That is why the outcome of a vote has to be worked out by reading.

The whole-number percentage makes this worse. The comment on bindResultRow gives 300 / 7 = 42 as its example, so fractions are dropped. Take a total of 1000 with counts "335", "334" and "331". Today the rows read "335 (33%)", "334 (33%)" and "331 (33%)", and since the bar takes the same number, all three bars have the same length. Nothing but the raw count separates the winner from the last option. With the new lines the texts and bars are identical to that, but the name and "335 (33%)" in the first row are bold and the other two rows are plain.

I considered showing a decimal in the percentage instead. That changes the wording of every row, needs a new rule beside the existing "<1%" text, and still leaves the reader comparing numbers. Sorting the rows by count would also show the leader, but the rows would then probably no longer follow the order of the vote buttons, which is confusing right after a tap. Colour would need new resources and is weaker for people who do not see it well. Bold type needs only the platform's Typeface and leaves the layout order alone.

The comparison has to use counts, not percentages, because 335 and 334 both come out as 33. So the caller works out the highest count once from its whole option list and hands it to each row, and bindResultRow checks its own parsed count against it. Keeping the decision inside bindResultRow means the two, three and four row methods cannot drift apart in how they style a leader.

Using the whole list rather than only the displayed rows matters for the method that fills two rows. It probably also serves votes with more options than the screen has rows for; that still has to be checked, but the rule holds either way. If an option without a row has the most votes, neither visible row is marked, which is better than presenting the wrong option as the winner.

Ties and empty votes need a decision. With a total of 10 and counts "5" and "5", both rows read "5 (50%)" and both become bold, since both are in front. With every count at "0" the highest count is also 0, so an equality check alone would make every row bold; the extra condition that the count is not 0 keeps them all plain. A count that does not parse is treated as 0 in the search for the highest, matching how bindResultRow already shows it as "0 (0%)", so one bad string neither leads nor stops the others from being compared.

The same views can be bound more than once, for instance when fresher counts arrive, so the style has to be undone as well as applied. Calling setTypeface with the view's current typeface and the normal style would leave an already bold typeface in place. I therefore derive the typeface through Typeface.create each time, which keeps the font family and picks the plain or bold variant, and I also pass the style to setTypeface so that the paint's artificial bold is switched on or off to match. A row that loses the lead goes back to plain on the next bind.

A test should pin down the 335, 334 and 331 case with only the first row bold and the texts unchanged, the tie with both rows bold, and all zeros with none. It should also bind the same rows twice with the lead moving from the first option to the second, and bind two rows from a longer list whose highest count sits in a later option, where neither row may be bold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.Loader;
@@ -594,9 +595,10 @@
 	/**
 	 * Fills one result row. For example, doCount 7 and optCount "3" give 300 / 7 = 42, so the bar
 	 * is set to 42 and the text reads "3 (42%)". A count string that does not parse stays 0, and
-	 * the row then shows the key with "0 (0%)".
-	 */
-	private static void bindResultRow(int doCount, String optCount, String optKey, TextView voteResultName, ProgressBar voteResultProgress, TextView voteResultValue) {
+	 * the row then shows the key with "0 (0%)". The name and the value are bold when the count
+	 * equals leadingCount and is not 0, so options tied for first are all bold.
+	 */
+	private static void bindResultRow(int doCount, int leadingCount, String optCount, String optKey, TextView voteResultName, ProgressBar voteResultProgress, TextView voteResultValue) {
 		int optionTotal = 0;
 		int optCountInt = 0;
 		int optResultInt = 0;
@@ -627,7 +629,29 @@
 	        	voteResultValue.setText(optResultInt + " (<1%)");
 	        else
 	        	voteResultValue.setText(optResultInt + " (" + optResultPercent + "%)");
+
+	        // The style is set on every bind, so a row that loses the lead goes back to plain
+	        // text.
+	        int style = optResultInt != 0 && optResultInt == leadingCount ? Typeface.BOLD : Typeface.NORMAL;
+	        voteResultName.setTypeface(Typeface.create(voteResultName.getTypeface(), style), style);
+	        voteResultValue.setTypeface(Typeface.create(voteResultValue.getTypeface(), style), style);
 		}
+	}
+
+	/**
+	 * Returns the highest count among all options, including any that have no row on screen, or 0
+	 * when there are no votes.
+	 */
+	private static int findLeadingCount(List<VoteDetailsOptions> optionList) {
+		int leadingCount = 0;
+		for (VoteDetailsOptions option : optionList) {
+			try {
+				leadingCount = Math.max(leadingCount, Integer.parseInt(option.getOptionCount()));
+			}catch(NumberFormatException e) {
+				// A count that does not parse is taken as 0, as in bindResultRow.
+			}
+		}
+		return leadingCount;
 	}
 	
 	/**
@@ -645,8 +669,9 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
-	        bindResultRow(doCount, optionList.get(0).getOptionCount(), optionList.get(0).getOptionKey(), this.voteResult1Name, this.voteResult1Progress, this.voteResult1Value);
-	        bindResultRow(doCount, optionList.get(1).getOptionCount(), optionList.get(1).getOptionKey(), this.voteResult2Name, this.voteResult2Progress, this.voteResult2Value);
+	        int leadingCount = findLeadingCount(optionList);
+	        bindResultRow(doCount, leadingCount, optionList.get(0).getOptionCount(), optionList.get(0).getOptionKey(), this.voteResult1Name, this.voteResult1Progress, this.voteResult1Value);
+	        bindResultRow(doCount, leadingCount, optionList.get(1).getOptionCount(), optionList.get(1).getOptionKey(), this.voteResult2Name, this.voteResult2Progress, this.voteResult2Value);
 	        this.voteResult3Container.setVisibility(View.GONE);
             this.voteResult4Container.setVisibility(View.GONE);
 		}
@@ -665,10 +690,11 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
-	        bindResultRow(doCount, optionList.get(0).getOptionCount(), optionList.get(0).getOptionKey(), this.voteResult1Name, this.voteResult1Progress, this.voteResult1Value);
-	        bindResultRow(doCount, optionList.get(1).getOptionCount(), optionList.get(1).getOptionKey(), this.voteResult2Name, this.voteResult2Progress, this.voteResult2Value);
+	        int leadingCount = findLeadingCount(optionList);
+	        bindResultRow(doCount, leadingCount, optionList.get(0).getOptionCount(), optionList.get(0).getOptionKey(), this.voteResult1Name, this.voteResult1Progress, this.voteResult1Value);
+	        bindResultRow(doCount, leadingCount, optionList.get(1).getOptionCount(), optionList.get(1).getOptionKey(), this.voteResult2Name, this.voteResult2Progress, this.voteResult2Value);
 	        this.voteResult3Container.setVisibility(View.VISIBLE);
-	        this.bindResultRow(doCount, optionList.get(2).getOptionCount(), optionList.get(2).getOptionKey(), this.voteResult3Name, this.voteResult3Progress, this.voteResult3Value);
+	        this.bindResultRow(doCount, leadingCount, optionList.get(2).getOptionCount(), optionList.get(2).getOptionKey(), this.voteResult3Name, this.voteResult3Progress, this.voteResult3Value);
             this.voteResult4Container.setVisibility(View.GONE);
 		}
 	}
@@ -685,12 +711,13 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
-	        bindResultRow(doCount, optionList.get(0).getOptionCount(), optionList.get(0).getOptionKey(), this.voteResult1Name, this.voteResult1Progress, this.voteResult1Value);
-	        bindResultRow(doCount, optionList.get(1).getOptionCount(), optionList.get(1).getOptionKey(), this.voteResult2Name, this.voteResult2Progress, this.voteResult2Value);
+	        int leadingCount = findLeadingCount(optionList);
+	        bindResultRow(doCount, leadingCount, optionList.get(0).getOptionCount(), optionList.get(0).getOptionKey(), this.voteResult1Name, this.voteResult1Progress, this.voteResult1Value);
+	        bindResultRow(doCount, leadingCount, optionList.get(1).getOptionCount(), optionList.get(1).getOptionKey(), this.voteResult2Name, this.voteResult2Progress, this.voteResult2Value);
 	        this.voteResult3Container.setVisibility(View.VISIBLE);
-	        this.bindResultRow(doCount, optionList.get(2).getOptionCount(), optionList.get(2).getOptionKey(), this.voteResult3Name, this.voteResult3Progress, this.voteResult3Value);
+	        this.bindResultRow(doCount, leadingCount, optionList.get(2).getOptionCount(), optionList.get(2).getOptionKey(), this.voteResult3Name, this.voteResult3Progress, this.voteResult3Value);
 	        this.voteResult4Container.setVisibility(View.VISIBLE);
-	        this.bindResultRow(doCount, optionList.get(3).getOptionCount(), optionList.get(3).getOptionKey(), this.voteResult4Name, this.voteResult4Progress, this.voteResult4Value);
+	        this.bindResultRow(doCount, leadingCount, optionList.get(3).getOptionCount(), optionList.get(3).getOptionKey(), this.voteResult4Name, this.voteResult4Progress, this.voteResult4Value);
 		}
 	}
 
